The side menu gives almost no clue when it misbehaves. If an entry id is missing from the menu_content layout, or the menu root sits in a parent that is not a FrameLayout, construction fails with a bare NullPointerException or ClassCastException that does not say which view was at fault. Taps are also silent. Nothing records which entry was pressed, when a sync starts, whether a logout was confirmed or cancelled, or that a tap was ignored. The menu should log enough to diagnose both kinds of problem, without changing what any entry does or how construction fails today.

The view inflates menu_content, adds it to itself and then looks up left_menu_layout plus seven menu entries. The root's layout params are cast straight to FrameLayout.LayoutParams. Every entry is dereferenced right away to attach the shared click listener. Two kinds of layout mistake can break this. One is a parent type change around left_menu_layout, which the existing comment warns about. The other is an entry id that is not in the inflated tree. Either way construction dies with an exception whose message names a class or a null reference, not the layout element at fault. Since SetActivity builds this view in its own setup, that screen would simply crash with little to go on.

The click side has the same gap. onClick dispatches on the view id to start an activity, open the feedback list, run a sync or show the logout dialog, and it writes nothing. A sync that appears to do nothing can't be told apart from a tap that never arrived. A logout that did not happen can't be told apart from a cancelled dialog. There is also no default branch. The left_menu_head case exists, but this class never registers a listener on that view. Any id the switch does not know falls through silently.

I'm using android.util.Log with a class-level TAG, which is the plain platform facility and needs no new dependency. Diagnostics on construction problems go out at error level. Taps go out at debug level, sync requests and logout decisions at info, and unknown ids at warning. That keeps routine clicks out of a filtered release log while the actions that change data or session state stay visible.

For the layout params I keep the cast exactly as it is. Before it, I check whether left_menu_layout was found at all and whether its params are FrameLayout.LayoutParams. If not, I log the actual params class, or "null" when there are none. I could fall back to generic LayoutParams instead of casting, as the comment almost invites. That would change behaviour, because today the mismatch is a hard failure, and the task asks only for better diagnosis. So the ClassCastException or NullPointerException still follows. The log line just comes first and says why. For example, if someone wraps left_menu_layout in a RelativeLayout, the current code throws a ClassCastException naming the RelativeLayout params class. With the new lines, the error log first says that left_menu_layout expects FrameLayout.LayoutParams and names the class it actually has, then the same exception is thrown.

For the entries, a small private helper takes a view and its id name and logs an error when the view is null. It runs for all seven entries before any setOnClickListener call. The order matters. If set_logout is missing, the current code throws at mMenuLogout.setOnClickListener with nothing to show which lookup failed. With the helper, one error line names set_logout before the same NullPointerException. Checking all seven first means several missing ids are each reported, not just the first one hit. The id names are passed as literals matching the R.id fields, because the entries are plain fields and there is no cheap way to recover the name from a null reference.

At click time the view does exist, so I resolve a readable name from its id with getResources().getResourceEntryName. That throws Resources.NotFoundException for ids that are not resources, including View.NO_ID, so a second helper catches it and falls back to the numeric id. This needs an import of android.content.res.Resources alongside the Log import. Every tap then logs the numeric id and its entry name. A tap on the about entry logs a debug line with its id and "set_about", then starts AboutActivity exactly as before.

Logout gets three log points: when the dialog is shown, when the positive button is pressed just before LoginEvent.logout runs, and when the negative button is pressed before the dismiss. The dialog text, the button labels and the point at which logout happens all stay the same. The existing comment, which says nothing is logged out until the positive button is pressed, remains true. The sync case logs an info line before creating the HomeActivityEvent and calling synchronizedData. It does not try to report the result, because that happens inside the event class.

The new default branch only logs a warning with the id and entry name. It takes no action, so ids the switch does not handle behave as they did before, and the comment about no entry changing state held here stays accurate. Among other things, this warning will show whether anything unexpected is routed to this listener.

Edge cases: getLayoutParams may return null. The instanceof check is then false and the log prints "null" rather than throwing inside the diagnostic itself. Resolving the entry name never throws out of onClick because the lookup failure is caught. None of the logging touches the fields or the dialog flow. Apart from the new log output, no caller-visible behaviour changes.

A test should inflate the view and assert that each entry still starts the same activity or action. It should check that a positive logout press still reaches LoginEvent.logout and a negative press does not. With a layout missing one entry id, construction should still fail as before, and the captured log should name that id. A click on a view with no resource id should produce a warning carrying the numeric id rather than an exception.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +23,8 @@
 import com.galnovex.ma.platform.modul.feedback.MaFeedbackAgent;
 
 public class HomeLeftView extends LinearLayout implements View.OnClickListener {
+	private static final String TAG = "HomeLeftView";
+
 	/**
 	 * Used as the context for starting screens, building the logout dialog and creating the sync
 	 * and login event objects.
@@ -58,6 +62,13 @@
 	private void findViewById(View view) {
 		LinearLayout mContentBg = (LinearLayout) view
 				.findViewById(R.id.left_menu_layout);
+		if (mContentBg == null) {
+			Log.e(TAG, "left_menu_layout not found in menu_content");
+		} else if (!(mContentBg.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+			Object params = mContentBg.getLayoutParams();
+			Log.e(TAG, "left_menu_layout expects FrameLayout.LayoutParams but has "
+					+ (params == null ? "null" : params.getClass().getName()));
+		}
 		// The cast holds only while left_menu_layout sits directly inside a FrameLayout in
 		// menu_content; another parent type makes it throw ClassCastException.
 		FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) mContentBg
@@ -75,6 +86,13 @@
 		mMenuLogout = (LinearLayout) this.findViewById(R.id.set_logout);
 		mMenuChangePassword = (LinearLayout) this
 				.findViewById(R.id.set_change_password);
+		logMissingEntry(mMenuAbout, "set_about");
+		logMissingEntry(mMenuHelp, "set_help");
+		logMissingEntry(mMenuFeedback, "set_feedback");
+		logMissingEntry(mMenuTagManager, "set_tagmanager");
+		logMissingEntry(mMenuSynchronizaton, "set_synchronization");
+		logMissingEntry(mMenuLogout, "set_logout");
+		logMissingEntry(mMenuChangePassword, "set_change_password");
 		mMenuAbout.setOnClickListener(this);
 		mMenuHelp.setOnClickListener(this);
 		mMenuFeedback.setOnClickListener(this);
@@ -84,8 +102,23 @@
 		mMenuChangePassword.setOnClickListener(this);
 	}
 
+	private void logMissingEntry(View entry, String idName) {
+		if (entry == null) {
+			Log.e(TAG, "menu entry " + idName + " not found in menu_content");
+		}
+	}
+
+	private String entryName(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "menu click, id=" + v.getId() + " (" + entryName(v.getId()) + ")");
 		// Each registered entry maps to one screen or action by view id; no entry changes state
 		// held here.
 		switch (v.getId()) {
@@ -107,6 +140,7 @@
 			break;
 		case R.id.set_synchronization:
 			// Each tap creates a new HomeActivityEvent to run the sync.
+			Log.i(TAG, "synchronization requested from side menu");
 			new HomeActivityEvent(mContext).synchronizedData();
 			break;
 		case R.id.set_change_password:
@@ -124,6 +158,7 @@
 					.setPositiveButton("注销", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
+							Log.i(TAG, "logout confirmed");
 							LoginEvent loginEvent = new LoginEvent(mContext);
 							loginEvent.logout();
 						}
@@ -131,12 +166,17 @@
 					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
+							Log.i(TAG, "logout cancelled");
 							dialog.dismiss();
 						}
 					}).create();
+			Log.d(TAG, "showing logout confirmation");
 			ad.show();
 			break;
-
+		default:
+			Log.w(TAG, "unhandled menu click, id=" + v.getId() + " ("
+					+ entryName(v.getId()) + ")");
+			break;
 		}
 	}
 
